The golf card screen always masks the customer number down to its last four characters, and nothing lets the owner see the whole number. At a club desk or when filling in a booking form, players need the full number, and today the app gives them no way to read it. Tapping the number row should switch between the masked and the full number, and tapping again should mask it. The masked view stays the default. The chosen view should survive screen rotation and other recreation of the screen rather than quietly re-masking.

Today `bindValues` handles the customer number inline in the active-card branch. It reads `UserUtils.getInstance().getCustomerNumber()` and works out `shown` as 0 for numbers shorter than four characters and 4 otherwise. It then adds one asterisk per hidden character, appends the visible tail and sets the result on `mCustomerNumber`. Nothing else ever touches that text view. The masked form is therefore the only thing the user can ever see on this screen, even though the screen exists to show the user's own card.

The need is a reveal toggle. The number row has its own container, `mCustomerNumberContainer`, which the inactive branch already hides with `View.GONE`. That gives me a natural tap target that exists only when there is a number to show. A click listener on the container flips a boolean and redraws the text. Putting it on the whole row instead of only on `mCustomerNumber` makes the target larger and keeps the label and the number acting as one unit.

To redraw on every tap, the masking can no longer sit inline in `bindValues`. I am moving it into a private static helper that takes the raw number and returns the masked string. The loop, the `shown` rule, the string building and the comments that explain them all move unchanged. A second private method reads the customer number from `UserUtils`, checks the revealed flag, and sets either the raw or the masked string. `bindValues` calls that method once for the first render, and the click listener calls it after each toggle. This keeps one rule for the masked string whichever path draws it.

Reading the number from `UserUtils` inside the update method, instead of capturing it once in `bindValues`, keeps each redraw in line with the current user state. It adds no new way to fail. The masked path still calls `length()` and `substring` on the value as before, so a missing number behaves exactly as it does today.

Persistence is the other half. The screen already overrides `onSaveInstanceState`, but it only calls super, and its comment says it adds nothing. Without saving the flag, a rotation would rebuild the fragment with the flag back at false. The number would snap back to masked while the user is reading it, which is exactly the surprise the task asks to avoid. So I save the flag under a private key and restore it in `onCreate` when `savedInstanceState` is non-null.

`onCreate` runs before `onCreateView`, so `bindValues` already sees the restored value on its first render. The comment on `onSaveInstanceState` becomes false and gets rewritten to say what is kept. The class header comment also describes the valid-card case as showing the masked number, so it gains a sentence about the tap toggle and its persistence.

I considered an alternative the code itself suggests: toggling only on `mCustomerNumber` and keeping no state, treating a reveal as throwaway. That is simpler, but it fails the rotation case, and the existing empty `onSaveInstanceState` override is the obvious home for this state anyway. I also considered a long press instead of a tap. Long presses are hard to discover, and the row has no other tap behaviour to conflict with, so a plain click is fine. An automatic re-mask after a timeout would mean a handler and a lifecycle cleanup in `onDestroyView`, which is more machinery than a small option calls for.

Examples make the behaviour concrete. With the customer number "12345678", the first render shows "****5678", exactly as now. One tap shows "12345678", and a second tap shows "****5678" again. If the device rotates while the number is revealed, the saved flag is true, `onCreate` restores it and the new view shows "12345678" straight away. Today the same rotation would show "****5678". A short sub-provider code like "LDG" renders as "***" at first and "LDG" when revealed. The helper's `shown` of 0 makes the substring empty, so that case is unchanged.

In the inactive branch the container is hidden and gets no listener, so the toggle cannot be reached there. The flag may still be true in the saved state from an earlier active session in the same fragment instance, but nothing reads it unless the active branch runs. If the card becomes valid again in a new fragment, `newInstance()` builds a fresh fragment with the flag false, so the number starts masked. That is the safe default.

Callers are not affected. `newInstance()` keeps its signature. Other screens construct the fragment through it and hand it to `MainActivity.navigateToFragment`, and `MainActivity` checks for it with `instanceof` on the back stack. None of that changes. The log-in and log-out buttons, their texts and their `popToLogin` calls stay as they are, and so does the analytics screen view sent in `onCreate`. The restore simply comes right after `super.onCreate`, before the screen view is sent.

The bundle key is new and lives only in the saved instance state of this fragment. No server or persisted store depends on it, and no existing saved state contains it, so `getBoolean` with a false default covers a restore from state written before this change. The helper is static because it depends only on its argument, which also makes the masking rule easy to reason about on its own.

A test should pin down four things. First, on a valid card the row initially shows the masked form, for example "****5678" for "12345678". Second, one click on `mCustomerNumberContainer` shows the full number and a second click masks it again. Third, recreating the fragment with the flag true in the saved state shows the full number on the first render. Fourth, a number under four characters masks completely and reveals unchanged. The existing screen assertion for this fragment should keep passing as it does now.

@@ -2,8 +2,9 @@
  * Shows the user's golf card as active or inactive, according to UserUtils. onCreate sends an
  * analytics screen view, onAttach keeps the host activity, and onCreateView binds the views and
  * then fills them in bindValues. A valid card shows the masked customer number and a log-out
- * button. Otherwise the number row is hidden and the button reads log in. Both buttons send the
- * host MainActivity back to login.
+ * button; tapping the number row switches between the masked and the full number, and that
+ * choice is kept in the saved instance state. Otherwise the number row is hidden and the button
+ * reads log in. Both buttons send the host MainActivity back to login.
  */
 package se.valnovia.golf.fragments;
 
@@ -40,6 +41,14 @@
      */
     private Activity activity;
 
+    private static final String STATE_CUSTOMER_NUMBER_REVEALED = "customer_number_revealed";
+
+    /**
+     * Whether the number row shows the full customer number instead of the masked one. Toggled by
+     * tapping the row and kept across recreation through the saved instance state.
+     */
+    private boolean mCustomerNumberRevealed;
+
     public static GolfcardFragment newInstance() {
         return new GolfcardFragment();
     }
@@ -47,6 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCustomerNumberRevealed = savedInstanceState.getBoolean(STATE_CUSTOMER_NUMBER_REVEALED, false);
+        }
         // Sent once each time the fragment is created, under the screen name held in a string
         // resource.
         String name = getResources().getString(R.string.google_analytics_tracking_golfcard);
@@ -62,11 +74,13 @@
     }
 
     /**
-     * Adds nothing beyond the default saved state.
+     * Keeps whether the customer number is revealed, so recreating the fragment does not mask it
+     * again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOMER_NUMBER_REVEALED, mCustomerNumberRevealed);
     }
 
     @Override
@@ -82,18 +96,15 @@
         if (UserUtils.getInstance().golfCardValid()) {
             mActiveCard.setVisibility(View.VISIBLE);
             mGolfcardStatusActiveContainer.setVisibility(View.VISIBLE);
-            String customerNumber = UserUtils.getInstance().getCustomerNumber();
-            String customerNumberEncrypted = "";
-            // Masks all but the last four characters: "12345678" becomes "****5678"; a shorter
-            // number, such as a sub-provider's code "LDG", is masked whole.
-            int shown = customerNumber.length() < 4 ? 0 : 4;
-            // Adds one asterisk for each hidden character, length minus shown times. The substring
-            // then appends the visible tail, which is empty when shown is 0.
-            for (int i = 1; i <= customerNumber.length() - shown; i++) {
-                customerNumberEncrypted += "*";
-            }
-            customerNumberEncrypted += customerNumber.substring(customerNumber.length() - shown);
-            mCustomerNumber.setText(customerNumberEncrypted);
+            updateCustomerNumberText();
+            // Tapping the number row switches between the masked and the full number.
+            mCustomerNumberContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCustomerNumberRevealed = !mCustomerNumberRevealed;
+                    updateCustomerNumberText();
+                }
+            });
             mStatusText.setText(getString(R.string.golfcard_fragment_card_active_text));
             mButton.setText(getString(R.string.log_out));
             // Same popToLogin action as the inactive branch, only with log-out text on the button.
@@ -119,4 +130,30 @@
         }
     }
 
+    /**
+     * Shows the customer number in full or masked, according to mCustomerNumberRevealed.
+     */
+    private void updateCustomerNumberText() {
+        String customerNumber = UserUtils.getInstance().getCustomerNumber();
+        if (mCustomerNumberRevealed) {
+            mCustomerNumber.setText(customerNumber);
+        } else {
+            mCustomerNumber.setText(maskCustomerNumber(customerNumber));
+        }
+    }
+
+    private static String maskCustomerNumber(String customerNumber) {
+        String customerNumberEncrypted = "";
+        // Masks all but the last four characters: "12345678" becomes "****5678"; a shorter
+        // number, such as a sub-provider's code "LDG", is masked whole.
+        int shown = customerNumber.length() < 4 ? 0 : 4;
+        // Adds one asterisk for each hidden character, length minus shown times. The substring
+        // then appends the visible tail, which is empty when shown is 0.
+        for (int i = 1; i <= customerNumber.length() - shown; i++) {
+            customerNumberEncrypted += "*";
+        }
+        customerNumberEncrypted += customerNumber.substring(customerNumber.length() - shown);
+        return customerNumberEncrypted;
+    }
+
 }
